The growth-record list forgets a filter almost as soon as it is applied. A filter event reloads the list with the chosen record type, tag, subject and dates. The next pull-to-refresh, or simply coming back to the screen, resets every filter and shows the full unfiltered list again, while the user still believes the filter is active. The fragment should keep the last filter in force across refreshes and resumes. It also needs a way for the hosting screen to drop that filter and go back to the unfiltered list.

Today there are two ways to fill the shared `request` object. The `FliterRecoidEvent` subscriber copies the event's school, student, record type, academic type, sub type, tag, type3 and start and end times onto `request` and sends it. `onRefresh` sets `rt_type`, `e_type`, `tag_id` and `type3` to 0, puts the argument `mStype` into `sub_type`, and builds `stime` and `etime` from the year parts. The comments say this outright. The subscriber's comment says the next `onRefresh` resets the filter to unfiltered values, and `onRefresh`'s comment says it always asks for the full unfiltered list.

`onResume` calls `recyclerView.startRefresh()`, and that most likely ends in `onRefresh`, because the fragment registers itself as the refresh listener in `initView`. So any trip away from the screen wipes out the filter: opening a record, opening the filter screen itself, or switching apps. So does a pull-to-refresh. Nothing records that a filter was ever applied. Once `onRefresh` overwrites the request fields, the event's values are gone.

I want the fragment to remember the last accepted filter event and apply it again wherever a refresh builds the request. I will keep the event in a new field, `mActiveFilter`, which is null when no filter is active. The subscriber stores the event there before sending. `onRefresh` checks the field. If it is set, the event's values go onto the request. Otherwise the present defaults run unchanged. The request is then sent exactly as before.

Two places now need the event-to-request copy, so I will move it into a private `applyFilter` helper. The subscriber and `onRefresh` both call it, and the two copies cannot drift apart. The helper sets `last_time` to 0 as the subscriber does now, so a filtered refresh still asks for the whole filtered range.

Another approach would be to leave the values on `request` and have `onRefresh` simply not touch them. That does not work. The first unfiltered refresh has to write the defaults, and with no record of whether a filter was applied, `onRefresh` cannot tell a filtered request from an unfiltered one. Keeping the event itself is also simpler than keeping a second request object, since the event already holds every filter value in one place.

A filter that cannot be removed is a trap, so the fragment also gets a public `clearFilter()`. It sets `mActiveFilter` back to null and calls the existing `startRefreshWithAnimation`. That posts `onRefresh` to the handler, which now sees no filter and builds the unfiltered request from `mStype`, `mSTime` and `mETime` as today. I use the handler path rather than `recyclerView.startRefresh()` because the hosting screen might call this while the view is not bound, and the posted runnable only needs `request` and `presenter`, both of which come from `initData`. Since `newInstance` and its arguments do not change, the `AcademicViewPagerActivity` that creates this fragment with `mStype`, `mGrade` and the two year strings keeps working as it does now.

Some edge cases. Events whose `type` is not "other" are still ignored, and they also leave `mActiveFilter` alone, so an unrelated event neither sets nor clears the filter. A second "other" event replaces the stored one, so the newest filter wins. I store the event object by reference. If the poster reused and changed one event instance later, a refresh would pick up the changed values. Events are probably built fresh for each post, but that is worth checking. The remembered filter lives only in the fragment instance, so a recreated fragment starts unfiltered again. That matches what a new `newInstance` call gives today. The response handling in `getStudentArchivesCallBack` is untouched. A filtered refresh still saves the returned rows, updates the cache time, applies deletions and replaces the adapter contents, just as a filtered event response does now.

Take an example. A filter event arrives with type "other", `record_type` 3, `sub_type` 2, `tag_type` 7, `sTime` "2019-09-01" and `eTime` "2020-08-31", and the fragment was created with stype 1 and year parts "2019" and "2020". The subscriber sends `rt_type` 3, `sub_type` 2, `tag_id` 7 and those dates under both versions. Now the user opens a record and comes back. Under the present lines `onResume` leads to `onRefresh`, which sends `rt_type` 0, `e_type` 0, `tag_id` 0, `type3` 0, `sub_type` 1, `stime` "2019-09-01" and `etime` "2020-08-31", so the list quietly shows everything. Under the new lines `onRefresh` finds the stored event and sends `rt_type` 3, `sub_type` 2, `tag_id` 7 again with the event's dates. After `clearFilter()` the next refresh sends exactly the current unfiltered values.

A few comments become false and need mending: the subscriber's remark that the next `onRefresh` resets the filter, `onRefresh`'s remark that it always requests the full unfiltered list, and the `onResume` note, which should say that a reload keeps the active filter. The remaining comments in `onRefresh` about the September-to-August range still hold for the unfiltered branch, so I keep them there.

A test should post an "other" event, then call `onRefresh` and check that the request handed to the presenter still carries the event's `rt_type`, `sub_type`, `tag_id` and dates. It should check that a non-"other" event does not change what the next refresh sends. It should also check that after `clearFilter` the refresh sends `sub_type` equal to the argument stype, zeros for the other filters, and dates built from the year parts.

@@ -82,6 +82,11 @@
      * combination; loaded or created in initData.
      */
     GrowUpTimeBean growUpTimeBean;
+    /**
+     * Last "other" filter event received; onRefresh applies it again until clearFilter is
+     * called. Null means the unfiltered list.
+     */
+    private FliterRecoidEvent mActiveFilter;
 
     /**
      * The argument keys written here must match the ones read in initData. STime and ETime are
@@ -109,7 +114,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the foreground reloads the list, not only the first display.
+        // Every return to the foreground reloads the list, not only the first display. The reload
+        // keeps any filter that is still active.
         recyclerView.startRefresh();
     }
 
@@ -201,23 +207,28 @@
 
     @Override
     public void onRefresh() {
-        // Every filter is reset to 0 and last_time to 0, so this always requests the full
-        // unfiltered list.
-        request.school_id = mSchoolId;
-        request.type3 = 0;
-        request.student_id = mStudentId;
-        request.last_time = 0;
-        request.rt_type = 0;
-        request.e_type = 0;
-        // Only stype from the arguments survives as a filter; anything a filter event set on the
-        // shared request is overwritten here.
-        request.sub_type = mStype;
-        request.tag_id = 0;
-        //显示开始时间  按照9.1到8.31的时间
-        request.stime = mSTime + "-09-01";
-        // The start uses mSTime and the end uses mETime, so the range runs from September of the
-        // first year part to August of the second.
-        request.etime = mETime + "-08-31";
+        if (mActiveFilter != null) {
+            // A filter received earlier stays in force, so pulling down or returning to the
+            // fragment reloads the filtered list instead of dropping back to everything.
+            applyFilter(mActiveFilter);
+        } else {
+            // Without an active filter every filter is reset to 0 and last_time to 0, so this
+            // requests the full unfiltered list.
+            request.school_id = mSchoolId;
+            request.type3 = 0;
+            request.student_id = mStudentId;
+            request.last_time = 0;
+            request.rt_type = 0;
+            request.e_type = 0;
+            // Only stype from the arguments survives as a filter.
+            request.sub_type = mStype;
+            request.tag_id = 0;
+            //显示开始时间  按照9.1到8.31的时间
+            request.stime = mSTime + "-09-01";
+            // The start uses mSTime and the end uses mETime, so the range runs from September of
+            // the first year part to August of the second.
+            request.etime = mETime + "-08-31";
+        }
 
         // The answer comes back in getStudentArchivesCallBack or getStudentArchivesCallBackError.
         presenter.getStudentArchivesList(request);
@@ -235,21 +246,38 @@
         // Only events whose type is "other" are handled; any other type is ignored and leaves the
         // request untouched.
         if (fliter.type.equals("other")) {
-            // The event's fields replace every filter on the shared request. The next onRefresh
-            // resets them to the unfiltered values.
-            request.school_id = fliter.mSchoolId;
-            request.student_id = fliter.studentId;
-            request.last_time = 0;
-            request.rt_type = fliter.record_type;
-            request.e_type = fliter.academic_type;
-            request.sub_type = fliter.sub_type;
-            request.tag_id = fliter.tag_type;
-            request.type3 = fliter.type3;
-            request.stime = fliter.sTime;
-            request.etime = fliter.eTime;
+            // The event becomes the active filter: its fields replace every filter on the shared
+            // request now, and later refreshes apply them again until clearFilter is called.
+            mActiveFilter = fliter;
+            applyFilter(fliter);
             presenter.getStudentArchivesList(request);
 
         }
+    }
+
+    /**
+     * Copies every filter from the event onto the shared request; last_time always starts at 0.
+     */
+    private void applyFilter(FliterRecoidEvent fliter) {
+        request.school_id = fliter.mSchoolId;
+        request.student_id = fliter.studentId;
+        request.last_time = 0;
+        request.rt_type = fliter.record_type;
+        request.e_type = fliter.academic_type;
+        request.sub_type = fliter.sub_type;
+        request.tag_id = fliter.tag_type;
+        request.type3 = fliter.type3;
+        request.stime = fliter.sTime;
+        request.etime = fliter.eTime;
+    }
+
+    /**
+     * Drops the filter remembered from the last "other" event and reloads the unfiltered list
+     * for this fragment's stype and year range.
+     */
+    public void clearFilter() {
+        mActiveFilter = null;
+        startRefreshWithAnimation();
     }
 
     @Override
